The load-more button can only be wired up from inside the adapter's package, so the screen that owns the list cannot attach a handler to it. It also stays tappable while a page is loading, so repeated taps can request the same page twice. Public registration and a loading state are needed.

The adapter keeps a package-visible `loadMoreListener` field, and its comment says `MiniMineLoadMoreListener` reads it when a load-more button is clicked. Nothing in the adapter assigns it, though. The activity that builds this adapter, `R_WxMiniDateMineActivity`, lives in `com.rendadex.wx`, not `com.rendadex.adapter`, so it cannot reach a package-private field. It can pass a `ToggleListener` through the constructor and replace the list with `setItems`, and that is all. The load-more side therefore probably never gets a handler from the screen. Separately, the load-more branch of `getView` only hides the content block, sets the button visible and attaches a click listener, so the button is enabled at all times.

I want one public setter for the listener and one flag that says a page is in flight. I prefer a setter over a new constructor argument because the existing call passes four arguments and must keep compiling. For the loading state I only disable the button with `setEnabled`. Hiding it would make the row collapse and jump. Swapping its label would need new text resources. A disabled button keeps the row stable and simply ignores taps.

Recycled rows matter here. Because the enabled state is set on every bind of a load-more row, a recycled button never carries over a stale disabled state. `setLoadingMore` calls `notifyDataSetChanged` so the visible button updates at once. `setItems` also clears the flag, since a new list is the normal end of a load. That means a caller that forgets to reset the flag still gets a working button after the next page arrives. The flag starts false, so existing callers see the button enabled exactly as today.

Take a list whose last entry is a load-more row. Today, tapping it twice quickly runs the click listener twice. With the new flag, after `setLoadingMore(true)` the rebound row has `setEnabled(false)`, so the second tap does nothing. After `setItems(publishTrysts)` the flag is false again and the button is enabled. A test should check three things: the button's enabled state follows the flag, `setItems` re-enables it, and `setLoadMoreListener` stores the listener that the load-more click listener later reads.

@@ -39,6 +39,10 @@
 	 * Read by MiniMineLoadMoreListener when a load-more button is clicked.
 	 */
 	IndexListener loadMoreListener;
+	/**
+	 * True while a further page is being loaded; load-more buttons are disabled meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	public MiniMineAdapter(Context context, ArrayList<TrystInfo> items,
 			WXApplication app, ToggleListener itemClickListener) {
@@ -130,6 +134,8 @@
 			// again when a view is recycled.
 			holder.container.setVisibility(View.GONE);
 			holder.loadMoreButton.setVisibility(View.VISIBLE);
+			// Disabled while a page is loading so repeated taps do not request it twice.
+			holder.loadMoreButton.setEnabled(!loadingMore);
 			// The load-more listener reads the entry just above this position, so a load-more row
 			// must come after at least one entry.
 			holder.loadMoreButton.setOnClickListener(new MiniMineLoadMoreListener(this, position));
@@ -153,10 +159,27 @@
 
 	/**
 	 * Replaces the list and asks the attached view to redraw; listeners made earlier then look up
-	 * their positions in the new list.
+	 * their positions in the new list. A new list also ends any loading state, so load-more
+	 * buttons are enabled again.
 	 */
 	public void setItems(ArrayList<TrystInfo> items) {
 		this.items = items;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that load-more buttons report to.
+	 */
+	public void setLoadMoreListener(IndexListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Marks whether a further page is being loaded; while it is, load-more buttons are disabled.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
 		notifyDataSetChanged();
 	}
 
